When something goes wrong with user-experience collection, the server log says almost nothing. A failed save leaves only a fixed line at info level, with no exception message, no stack trace and no hint of how many items were waiting in the buffer. Accepted posts, empty posts and the enable flag leave no trace at all, and an unset enable property goes unnoticed. The log should show what arrived, how large the buffer count was and why a save failed. Responses to clients, including the 500 body, must stay exactly as they are.

The `add` endpoint takes a list of strings. If the list is empty it returns 0 at once. Otherwise it hands the list to `userExperienceService.addToBuffer`, passes the returned count to `saveBufferToFileNotTooFrequently` and returns that count to the client. Any `IOException` from that path reaches `ioExceptionHandler`. The handler logs the fixed text "UserExperienceController, throwed IOException" at info level and sends `ex.getMessage()` back as a 500 body. The `isEnabled` endpoint returns `getUserExperienceEnable()` unchanged and logs nothing.

The weakness is in diagnostics, not behaviour. The only log line this controller writes drops the exception entirely, so the server keeps no cause and no stack trace. The only copy of the message goes to the client. It is also logged at info, which is the wrong level for a failure that produces a 500. Nothing is logged about normal traffic either. When the buffer file does not appear as expected, the log cannot tell whether posts arrived, whether they were empty, or what count the service reported before it decided whether to write.

I want the log to cover the points where the controller makes a decision. The empty-list shortcut gets a debug line, because it skips the buffer and the save step without a trace. A non-empty post gets a debug line with `experiences.size()`. After `addToBuffer` returns, a second debug line records the count together with how many items this call contributed. These are debug lines because they fire on every post and only matter when someone is investigating.

For the save step I wrap `saveBufferToFileNotTooFrequently` in a try/catch that logs a warning with the buffer count and the exception message, then rethrows the same exception. I considered building the response inside `add` itself. Rethrowing is better because it leaves the handler as the single place that shapes the 500, so the status and body stay exactly as they are today. The catch is only there because the handler never sees `experienceBufferCount`, and that count is the context a maintainer needs. As the existing comment says, the items added before the failure stay in the buffer. I extend that comment to say the failure is logged and rethrown, so it stays accurate.

The handler itself moves from info to error and passes the exception as the last argument. SLF4J treats a trailing throwable as the exception to print, so the log gains both the message in the text and the full stack trace. The existing prefix stays, so anything that searches the log for it still matches. The comment above it currently says only fixed text is logged. That becomes false, so I rewrite it. The response is built exactly as before.

`isEnabled` may return a `Boolean` property that is null when it is not configured. In that case the client gets a null body, and nothing on the server shows why. I log a warning when the value is null and a debug line with the value otherwise. The returned value stays untouched, as its comment promises. The class header comment gets one sentence saying that requests, counts and save failures are logged. That keeps the description of the class complete.

Take a post of ["a", "b"], and suppose `addToBuffer` returns 5. Today the log is silent and the client receives 5. With the new lines, the debug log shows "received 2 experience(s)" and then a line with buffer count 5 and 2 added, and the client still receives 5. Now suppose the save then throws an `IOException` with message "disk full". Today the log holds only the fixed info line and the client gets a 500 with body "disk full". With the new lines there is a warning naming buffer count 5 and "disk full", then an error line with the same message and the stack trace, and the client still gets a 500 with body "disk full". An empty list still returns 0 and never calls the service, and it now leaves a single debug line.

One edge case is the double report on failure: the warning in `add` and the error in the handler. I accept this because the two lines carry different information. The warning has the count, the error has the stack trace, and the only payload they share is the exception message. A null exception message simply renders as "null" in both lines and does not throw. No new imports are needed, since `Logger` is already in use and `IOException` is already imported.

A test should check that the status codes and bodies are unchanged. That means 0 for an empty list, the service count for a normal post, and a 500 with the exception message when the save throws. It should also check that the same `IOException` instance still reaches the handler after the catch rethrows it. With a list appender on the logger, the test can assert that the handler's error event carries the throwable and that the warning includes the buffer count.

@@ -3,7 +3,8 @@
  * UserExperienceService, and reports whether collection is switched on in MagicInfoProperties.
  * Each non-empty post is added to the buffer first, then the service decides whether to write the
  * buffer to a file. An IOException from that path is returned as a 500 whose body is the exception
- * message.
+ * message. Received posts, buffer counts, save failures and an unset enable property are logged so
+ * the collection path can be traced on the server.
  */
 package com.samsung.magicinfo.webauthor2.webapi.controller;
 
@@ -47,14 +48,25 @@
     public HttpEntity<Integer> add(@RequestBody List<String> experiences) throws IOException {
         // An empty list returns 0 without touching the buffer or calling the save step.
         if (experiences.isEmpty()) {
+            LOGGER.debug("UserExperienceController.add, received an empty experience list, nothing buffered");
             return ResponseEntity.ok(0);
         }
+        LOGGER.debug("UserExperienceController.add, received {} experience(s)", experiences.size());
         // The int returned by addToBuffer is both passed to the save step and sent back to the
         // client as the response body.
         int experienceBufferCount = userExperienceService.addToBuffer(experiences);
+        LOGGER.debug("UserExperienceController.add, buffer count {} after adding {} experience(s)",
+                experienceBufferCount, experiences.size());
         // Whether a write happens on this call is decided inside the service; if it throws
-        // IOException, the items added just before remain in the buffer.
-        userExperienceService.saveBufferToFileNotTooFrequently(experienceBufferCount);
+        // IOException, the items added just before remain in the buffer. The failure is logged
+        // here with the buffer count and rethrown so the handler below still builds the response.
+        try {
+            userExperienceService.saveBufferToFileNotTooFrequently(experienceBufferCount);
+        } catch (IOException ex) {
+            LOGGER.warn("UserExperienceController.add, saving buffer failed with buffer count {}: {}",
+                    experienceBufferCount, ex.getMessage());
+            throw ex;
+        }
 
         return ResponseEntity.ok(experienceBufferCount);
     }
@@ -63,14 +75,19 @@
     public HttpEntity<Boolean> isEnabled() {
         // The property value is returned unchanged as the response body.
         Boolean isEnabled = magicInfoProperties.getUserExperienceEnable();
+        if (isEnabled == null) {
+            LOGGER.warn("UserExperienceController.isEnabled, user experience enable property is not set, responding with a null body");
+        } else {
+            LOGGER.debug("UserExperienceController.isEnabled, user experience enable property is {}", isEnabled);
+        }
         return ResponseEntity.ok(isEnabled);
     }
 
     @ExceptionHandler(IOException.class)
     public HttpEntity<String> ioExceptionHandler(IOException ex) {
-        // Only a fixed text is logged; the exception message goes to the client in the response
-        // body.
-        LOGGER.info("UserExperienceController, throwed IOException");
+        // The exception message goes to the client in the response body; the log keeps the
+        // message and the stack trace so the failure can be traced on the server.
+        LOGGER.error("UserExperienceController, throwed IOException: {}", ex.getMessage(), ex);
         return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(ex.getMessage());
     }
 }
